The swatch always draws its "chosen" ring in white at a fixed 2 dp, and the owner has no way to change either. On a light panel, or next to a white or very pale swatch, the white ring is hard to see. A screen that wants a thinner or thicker outline, or no ring at all, cannot get one. The owner should be able to choose the ring's colour and width. The fill should keep its gap inside whatever ring is set, and a width of zero should mean that no ring is drawn. Today's look stays the default.

The view builds `ringPaint` once in the three-argument constructor. It is a stroke paint in `Color.WHITE`, and its width is `DimensionUtils.dpToPx(context, 2f)`. Nothing after construction touches that paint. `onDraw` reads the stroke width back into `ring`. It shrinks the fill to `diameter / 2f - ring * 2`, and while `chosen` is set it draws the ring at `diameter / 2f - ring / 2f`. The geometry therefore already follows whatever width the paint has. What is missing is a way for the owner to set the colour and width, since both are fixed when the view is created.

I want this because of how the view is used. The text background panel builds rows of these swatches at 47 dp and marks the selected one with `setChosen`. Plain colours come from `setColor`, or from `ColorView.setColor(String)`. Gradients come from `setDrawable`. A white swatch, or a pale gradient on a light sheet, gets a white ring with a background-coloured gap between ring and fill, so the selection is nearly invisible. The panel has no way to pick a contrasting ring. The fix belongs in this view, because the ring is drawn here and nowhere else.

I will add two public setters that work like the ones already there. One takes an int colour and puts it on `ringPaint`. The other takes a width in px, as `setSize` does, and puts it on the stroke. Both call `invalidate()`. Because `onDraw` already derives the fill radius and the ring radius from `ringPaint.getStrokeWidth()`, a new width moves the fill inward and keeps the gap equal to the ring, with no other change to the layout. The constructor keeps its white, 2 dp defaults, so every existing swatch draws exactly as it does now.

I could instead keep a separate ring-width field and recompute a paint from it inside `onDraw`, or expose the paint itself. A second field would duplicate state that the paint already holds and could drift from it. Exposing the paint would let callers change the style away from STROKE, and that would break the ring. Narrow setters are the better choice.

Width 0 needs special care. On Android, a stroke width of 0 does not mean "invisible". It means a one-pixel hairline. If I only stored 0, a caller asking for no ring would still get a thin line while chosen. So `onDraw` will draw the ring only when `chosen && ring > 0`. The setter will clamp negative widths to 0 so that they also mean "no ring" and never reach the paint as nonsense. With the ring at 0 the fill radius becomes `diameter / 2f`, so the swatch fills its whole size, which is what a ringless swatch should do.

Large widths are the other edge case. On the 100×80 view from the comment, with size 0 and a 30 px ring, the fill radius today would be 40 − 60 = −20. A negative circle in the clip path and in `drawCircle` is at best meaningless. I will clamp both radii at 0 with `Math.max(0f, ...)`. With the default ring nothing changes: a 4 px ring still gives a radius of 32 and a ring at 38. A test should pin down three things. The default construction still yields a white ring of the 2 dp width. A ring width of 0 draws no ring even when chosen. Oversized widths never produce a negative radius.

Some worked values on that 100×80 view, size 0. Today the radius is 40 − 8 = 32 and the ring sits at 38, in white. After calling the width setter with 10 px, the radius becomes 40 − 20 = 20, and the ring sits at 35 with its stroke spanning 30 to 40. The fill still stays 10 px clear of the ring. After setting the width to 0, the radius is 40 and nothing is drawn around the fill, even while chosen. A dark ring colour set the same way makes the selection visible on a white swatch.

Two comments become inaccurate. The file header says the ring is white, and the worked example in `onDraw` treats 2 dp as the only ring width. I will rephrase the header to describe the defaults and the zero-width case, and mark the example as using the default ring. `setIndex`, `setSize`, `setColor`, `setDrawable` and `setChosen` keep their signatures and behaviour, so the panel code and `ColorView` compile and draw as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a round swatch centred in the view, filled either with fillPaint's colour or with a
- * drawable clipped to a circular path, plus a white ring while chosen. A drawable, once set, takes
+ * drawable clipped to a circular path, plus a ring while chosen. The ring is white and 2 dp wide
+ * unless the owner sets another colour or width; a width of 0 hides it. A drawable, once set, takes
  * precedence over the colour until setColor clears it. The index is only stored for the owner and
  * does not affect drawing.
  */
@@ -70,6 +71,23 @@
         invalidate();
     }
 
+    /**
+     * @param color the colour of the ring drawn while chosen; white by default
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param width the ring's stroke width in px; 2 dp by default. The fill keeps a gap as wide as
+     *              the ring. 0 or less draws no ring at all.
+     */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -82,16 +100,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A size of 0 on a 100×80 view gives a diameter of 80; a size of 60 gives 60; a size of
-        // 120 is capped at 80. If the 2 dp ring is 4 px, the radius is 40 − 8 = 32. The ring is
-        // then drawn at 38, so its stroke spans 36 to 40: it stays within the diameter and leaves
-        // a 4 px gap to the fill.
+        // 120 is capped at 80. If the default 2 dp ring is 4 px, the radius is 40 − 8 = 32. The
+        // ring is then drawn at 38, so its stroke spans 36 to 40: it stays within the diameter and
+        // leaves a 4 px gap to the fill. A ring width of 0 gives a radius of 40 and no ring.
         int diameter = size > 0 ? Math.min(size, Math.min(getWidth(), getHeight()))
                 : Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float ring = ringPaint.getStrokeWidth();
         // The ring sits on the edge; the fill shrinks inside it so both stay within the size.
-        float radius = diameter / 2f - ring * 2;
+        // A ring too wide for the diameter leaves no fill rather than a negative radius.
+        float radius = Math.max(0f, diameter / 2f - ring * 2);
         if (drawable != null) {
             // save and restore confine the circular clip to the drawable, so the ring drawn
             // afterwards is not cut off.
@@ -108,8 +127,9 @@
         } else {
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
-        if (chosen) {
-            canvas.drawCircle(cx, cy, diameter / 2f - ring / 2f, ringPaint);
+        // A stroke width of 0 would draw a hairline, so a zero-width ring is skipped instead.
+        if (chosen && ring > 0) {
+            canvas.drawCircle(cx, cy, Math.max(0f, diameter / 2f - ring / 2f), ringPaint);
         }
     }
 }
